Pull-up loading in the shooting order list never learns that the list has ended. Once a later page comes back empty, the page counter stays on that empty page. Every further pull-up then asks the server for an even higher page and shows the same "no more data" toast. If orders arrive later, the next pull-up skips the pages in between.

Wanted: paging follows the pages that actually brought rows. After an empty page, pull-ups stop going to the server until the list is reloaded from page 1. Any reload, whether from pull-down, a broadcast or a filter change, makes load-more available again.

Today the list keeps a single number, currentPage, for two jobs. It is the page of the request in flight, and setRecycleViewData reads it to decide whether to replace the rows or append to them. onLoadmore uses a pre-increment, so each pull-up raises currentPage by one and sends that number as "page". Nothing lowers it again except a page-1 reload.

The empty-page branch of setRecycleViewData shows this. When currentPage is above 1 and the result is empty, it only shows the "没有更多数据了" toast and returns. currentPage still holds the number of the empty page. With two pages on screen, currentPage is 2. A pull-up asks for page 3, and if that is empty currentPage stays 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a real network request that the server can only answer with nothing, and each one ends with the same toast.

The counter also drifts away from what is on screen. Suppose the user has pulled up past the end twice, so currentPage is 4, and then new orders push rows onto page 3. The next pull-up asks for page 5 and never fetches page 3. The same skip happens if a load-more request never produces a callback. I have not checked how the presenter reports errors, but the code here does nothing to move currentPage back after a failed load-more.

I want the fragment to remember two more things. The first is the number of the last page that actually brought rows. The second is whether the list has reached its end. I add lastLoadedPage, which starts at 0 for an empty list, and noMoreData, a boolean. currentPage keeps its present meaning as the page whose result is awaited, so the replace-or-append test in setRecycleViewData works as it does now. I update its field comment to say "awaited" instead of "last requested".

Load-more then counts from lastLoadedPage rather than from currentPage. It sets currentPage to lastLoadedPage plus one, puts that into mapReq and sends the request. This fixes both the repeated climb and the request that never returned: however many pull-ups came before, with two pages shown the next request is page 3. When noMoreData is set, onLoadmore sends nothing. It ends the footer animation and shows the same toast, so the user sees the same message as today without a round trip. I post the animation stop to the SpringView instead of calling it inside the listener callback, so the view is not reset while it is still handling the pull.

In setRecycleViewData, a non-empty result records lastLoadedPage as currentPage before the rows are replaced or appended. An empty result sets noMoreData on both paths. On the first-page path it also sets lastLoadedPage to 0, because the list is now empty. On the later-page path it moves currentPage back to the last page that brought rows, kept at least 1 so the counter never drops below its starting value. The visible behaviour of the two empty paths stays as it is: the hint view and cleared rows for page 1, the toast for later pages.

An empty first page now also sets noMoreData, which changes one case. Today a pull-up on an empty list asks for page 2, gets nothing and shows the toast. With the change it shows the toast without asking. That fits, because page 2 cannot hold rows when page 1 is empty. The toast text is unchanged.

The end-of-list flag has to clear whenever the list is reloaded, because the reloaded list may have more pages than the one it replaces. Three places reload page 1 with the same three lines: the broadcast receiver, the RxBus filter subscriber and the pull-down refresh. I could add the flag reset to each copy, but then a fourth reload path could easily forget it. So I move the sequence into one private method. It sets page 1 in mapReq, sets currentPage to 1, clears noMoreData and calls presenter.getOrderInfo, and the three callers use it. The receiver's comment still holds, since the Token and filters in mapReq are untouched. The RxBus comment about every message reloading from page 1 also still holds.

initLayout sends the first request with only the Token and no page key. I leave it alone, because changing what the server receives on the first request is outside this task. At that point noMoreData is already false, lastLoadedPage is 0 and currentPage is 1, so its result fills the list just as before.

One case needs checking in detail: a pull-up that arrives before the first response. lastLoadedPage is 0 and noMoreData is false, so load-more asks for page 1 and sets currentPage to 1. The result then goes down the replace path, which is correct. So currentPage above 1 is only reached once at least one page has brought rows. There is one exception: a page-1 refresh that never answers, which leaves lastLoadedPage at its old value. The next load-more then continues after the rows that are still on screen, which matches what the user sees.

Here is a full example under the new lines. Two pages are shown, so lastLoadedPage is 2. A pull-up asks for page 3 with currentPage 3. The empty result sets noMoreData, brings currentPage back to 2 and shows the toast. A second pull-up shows the toast and sends nothing. A pull-down then reloads page 1 and clears the flag. If page 1 comes back with rows, lastLoadedPage becomes 1 and the next pull-up asks for page 2. Under the present lines the second pull-up would have asked for page 4, and after the pull-down the next pull-up would have asked for page 2 only because the reload reset the counter.

One problem stays as it is, and I do not claim to solve it. A refresh can reset currentPage while a load-more is still in flight, and the two responses can arrive in either order. setRecycleViewData receives only the list, not the page it belongs to, so the fragment cannot tell a late page-2 result from the page-1 result. Fixing that would need the presenter to hand back the requested page, which is a wider change than this one.

A test should check four things. Repeated pull-ups after an empty later page send exactly one request past the end. After an empty page, the next pull-up sends no request and still shows the toast. Each of pull-down, a matching broadcast and an RxBus filter message clears the flag, and the following pull-up asks for lastLoadedPage plus one. An empty first page followed by a pull-up sends nothing. I also update the class header, the currentPage field comment and the setRecycleViewData comment so they describe the two new fields.

@@ -5,8 +5,10 @@
  * handed to the injected presenter. The presenter answers through the View callbacks:
  * setRecycleViewData for list pages, and openCurrentTimeOrder or loadDetailBeanSuccess for a
  * tapped order's detail. Page-1 reloads come from pull-down, from order broadcasts and from filter
- * messages on the RxBus, while pull-up asks for the next page. currentPage is shared by the
- * request side and setRecycleViewData, which uses it to decide whether to replace or append rows.
+ * messages on the RxBus, while pull-up asks for the page after the last one that brought rows.
+ * currentPage is shared by the request side and setRecycleViewData, which uses it to decide whether
+ * to replace or append rows. Once a page comes back empty, pull-ups stop requesting until the next
+ * page-1 reload.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -72,10 +74,21 @@
     private CommonAdapter<ShootOrderResp> commonAdapter;
 
     /**
-     * Number of the last page requested; while it is 1, the next result replaces the list instead
-     * of being appended to it.
+     * Number of the page whose result is awaited; while it is 1, the next result replaces the list
+     * instead of being appended to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that actually brought rows, or 0 while the list is empty. Load-more
+     * always asks for the page after this one, so a pull-up that found nothing, or a request that
+     * never came back, does not push the next request further along.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking the server for pages past
+     * the end. Every page-1 reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced with a new list.
@@ -163,9 +176,7 @@
                     || TextUtils.equals("action_pay_status_message_arrived", intent.getAction())
                     || TextUtils.equals("action_refresh_order_list_num", intent.getAction())
             )) {
-                mapReq.put("page", 1);
-                currentPage = 1;
-                presenter.getOrderInfo(mapReq);
+                reloadFirstPage();
             }
         }
     };
@@ -202,9 +213,7 @@
                     }
                     // Every message reloads from page 1, including the ones that only clear a
                     // filter.
-                    mapReq.put("page", 1);
-                    currentPage = 1;
-                    presenter.getOrderInfo(mapReq);
+                    reloadFirstPage();
                 });
     }
 
@@ -380,6 +389,17 @@
     }
 
     /**
+     * Sends a page-1 request with whatever Token and filters mapReq holds now. The end-of-list
+     * flag is cleared because the reloaded list may have more pages than the one it replaces.
+     */
+    private void reloadFirstPage() {
+        mapReq.put("page", 1);
+        currentPage = 1;
+        noMoreData = false;
+        presenter.getOrderInfo(mapReq);
+    }
+
+    /**
      * 初始化下拉刷新写法
      */
     private void initListener() {
@@ -392,16 +412,23 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mapReq.put("page", 1);
-                currentPage = 1;
-                presenter.getOrderInfo(mapReq);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Uses pre-increment: with currentPage at 1, this requests page 2 and leaves
-                // currentPage at 2, so setRecycleViewData appends the result.
-                mapReq.put("page", ++currentPage);
+                // Once a page has come back empty there is nothing past it, so the pull-up only
+                // ends its animation and repeats the end-of-list toast without sending a request.
+                if (noMoreData) {
+                    idSpring.post(() -> idSpring.onFinishFreshAndLoad());
+                    showMsg("没有更多数据了");
+                    return;
+                }
+                // The next page is counted from the last page that brought rows, not from the last
+                // one requested: with two pages shown this asks for page 3 and leaves currentPage
+                // at 3, so setRecycleViewData appends the result.
+                currentPage = lastLoadedPage + 1;
+                mapReq.put("page", currentPage);
                 presenter.getOrderInfo(mapReq);
             }
         });
@@ -409,26 +436,32 @@
 
     /**
      * Stops the refresh or load animation on every path. When currentPage is 1, a non-empty page
-     * replaces the rows; on later pages the rows are appended.
+     * replaces the rows; on later pages the rows are appended. A non-empty page becomes the last
+     * loaded page, and an empty one marks the end of the list.
      */
     @Override
     public void setRecycleViewData(List<ShootOrderResp> data) {
         idSpring.onFinishFreshAndLoad();
 
         // An empty first page clears the rows and shows the hint view. An empty later page only
-        // shows a toast and leaves the rows as they are.
+        // shows a toast and leaves the rows as they are, and the page counter goes back to the
+        // last page that brought rows. Either way later pull-ups stop requesting.
         if (data == null || data.size() == 0) {
+            noMoreData = true;
             if (currentPage == 1) {
+                lastLoadedPage = 0;
                 idClHint.setVisibility(View.VISIBLE);
                 this.data.clear();
                 commonAdapter.notifyDataSetChanged();
             } else {
+                currentPage = Math.max(lastLoadedPage, 1);
                 showMsg("没有更多数据了");
             }
             return;
         } else {
             idClHint.setVisibility(View.GONE);
         }
+        lastLoadedPage = currentPage;
         if (currentPage == 1) {
             this.data.clear();
             this.data.addAll(data);
